When printing fails, the print adapter gives the print framework little to work with. Only I/O errors are caught, and their bare message is passed on. That message may be empty, and it does not say which document source was being read. A content provider that returns no stream, a missing raw resource, a refused permission, or a config with no file name escapes as an unchecked exception instead of a failed write. A write that is already cancelled still copies the whole document.

Every such failure should be reported through the write callback with a message that names the kind of source. Cancellation should be honoured before writing.

Today `onWrite` wraps a single call: `CommonApp.copyStream(openDocument(), new FileOutputStream(...))`, then `onWriteFinished`. It catches `IOException` alone and forwards `e.getMessage()` to `onWriteFailed`. That covers a missing file or an unreadable asset. Several other failure paths in `openDocument` never reach the callback.

The first is the content Uri branch. `ContentResolver.openInputStream` may return null when the provider has nothing to give. That null goes straight into `copyStream`, which will probably dereference it and throw a `NullPointerException`. The print job then dies instead of failing cleanly.

The second is the raw resource branch. `openRawResource` throws `Resources.NotFoundException` for an id it does not know, and that is a runtime exception. The content resolver can also throw `SecurityException` when the app no longer holds a grant for the Uri.

The third is the file branch. When nothing else matches, `new FileInputStream(config.getFileName())` runs even if the file name is null, and that throws a `NullPointerException` rather than an I/O error.

Finally, `onLayout` checks its `CancellationSignal`, but `onWrite` ignores its own. A write the user has already cancelled still copies the entire document.

The message text is also weak. When it exists it is just the low-level exception message, and `getMessage()` can be null. In that case `onWriteFailed(null)` tells the framework nothing at all.

I want every expected failure to end in `onWriteFailed` with a sentence that says which kind of source was involved. The missing-stream and missing-source cases should become proper I/O failures inside `openDocument`. A null stream from the content resolver becomes a `FileNotFoundException` that names the Uri. An empty or null file name becomes a `FileNotFoundException` saying no document source is configured.

Turning these into `FileNotFoundException` keeps them on the one `IOException` path the file already uses, so there is no need for a separate signalling channel. For the two runtime exceptions that really come from the platform, `Resources.NotFoundException` and `SecurityException`, I widen the catch into a multi-catch. Catching `RuntimeException` broadly would also swallow programming errors inside `copyStream`, and I don't want to hide those.

For the message, a small helper picks a description of the source. It follows the same order as `openDocument`: raw resource, then asset, then content Uri, then file. So the description matches the branch that actually ran. A second helper builds the text "Could not print the <source>" and appends ": " plus the detail only when the exception's message is non-empty.

I deliberately keep the asset path out of the description. It is read through `getPassword()`, and echoing that value into a printer-facing error string seems unwise. Only the kind of source is named there. I word the message as "Could not print" rather than "Could not read", because the same catch also handles write errors on the destination descriptor.

Cancellation is checked once at the top of `onWrite`, mirroring `onLayout`, and reported with `onWriteCancelled`. Checking during the copy would require changing `copyStream`, which lives elsewhere. The whole-file copy is a single opaque call, so a check before it is the meaningful point.

Some things stay the same. The successful path still reports `PageRange.ALL_PAGES`. The order in which `openDocument` picks its source does not move. `onLayout` is untouched. The call made by `PDFViewerActivity`, `new PdfPrintAdapter(baseContext, config)`, compiles and behaves as before. The only new imports are `android.content.res.Resources` for the nested exception type and `java.io.FileNotFoundException`.

Two examples show the difference. A config with a Uri whose provider returns a null stream now crashes the write, probably inside `copyStream`. With the change, the framework instead receives "Could not print the content Uri document: The content provider returned no stream for " followed by the Uri. A config with page index 0, no password, no Uri and a null file name now throws a `NullPointerException` from the `FileInputStream` constructor. With the change it reports "Could not print the document file: No document source is configured".

A test should pin down several things. A null stream from a mocked resolver must yield `onWriteFailed` with that message, not an exception. An unknown raw id must also yield `onWriteFailed`. A pre-cancelled signal must yield `onWriteCancelled` and never touch the destination. An exception with a null message must produce just "Could not print the ..." with no trailing colon.

@@ -5,6 +5,7 @@
 package com.belteza.pdfviewer.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +19,7 @@
 import com.belteza.pdfviewer.viewer.PdfViewerConfig;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,27 +60,61 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try {
             // copyStream closes both the source and the output stream. ALL_PAGES is reported
             // because the whole file is written, whatever ranges were requested.
             CommonApp.copyStream(openDocument(), new FileOutputStream(destination.getFileDescriptor()));
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
-            callback.onWriteFailed(e.getMessage());
+        } catch (IOException | Resources.NotFoundException | SecurityException e) {
+            // Missing sources, unknown raw ids and revoked Uri grants all end here, so the
+            // print framework gets a failure that names the kind of source instead of a crash.
+            callback.onWriteFailed(failureMessage(e));
         }
     }
 
     private InputStream openDocument() throws IOException {
         // The sources are checked in order, and the first match wins: a nonzero getPageIndex() is
         // opened as a raw resource id, a non-empty getPassword() as an asset path, then a non-null
-        // Uri through the content resolver, and otherwise getFileName() as a file path.
+        // Uri through the content resolver, and otherwise getFileName() as a file path. A Uri with
+        // no stream, or no file name at all, is reported as a FileNotFoundException.
         if (config.getPageIndex() != 0) {
             return context.getResources().openRawResource(config.getPageIndex());
         } else if (!TextUtils.isEmpty(config.getPassword())) {
             return context.getAssets().open(config.getPassword());
         } else if (config.getUri() != null) {
-            return context.getContentResolver().openInputStream(config.getUri());
+            InputStream stream = context.getContentResolver().openInputStream(config.getUri());
+            if (stream == null) {
+                throw new FileNotFoundException("The content provider returned no stream for " + config.getUri());
+            }
+            return stream;
+        }
+        if (TextUtils.isEmpty(config.getFileName())) {
+            throw new FileNotFoundException("No document source is configured");
         }
         return new FileInputStream(config.getFileName());
     }
+
+    private String failureMessage(Exception e) {
+        // The underlying message is appended only when there is one, so the framework never
+        // receives a null or empty failure text.
+        String message = "Could not print the " + describeSource();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+    }
+
+    private String describeSource() {
+        // Same order as openDocument, so the description matches the source that was opened.
+        if (config.getPageIndex() != 0) {
+            return "raw resource document";
+        } else if (!TextUtils.isEmpty(config.getPassword())) {
+            return "asset document";
+        } else if (config.getUri() != null) {
+            return "content Uri document";
+        }
+        return "document file";
+    }
 }
